A selected seat can end up with the wrong tickets in the cart. Picking another ticket type for it adds a second ticket instead of replacing the first. Deselecting removes a ticket described by the base price and the tapped seat's ticket type, not the one that was added. Tickets left in the cart after a scheme reload also count against the limit when the same seat is tapped again.

A selected seat should always have exactly one ticket, of its current type, and a deselected seat none. Otherwise the total, ticket count and seat limit are wrong.

The map `seats` and the ticket items in `cartManager` are meant to describe the same selection, but `selectSeat` and `deselectSeat` each build `CartItem.TicketItem` values by hand, and they do not build them the same way. Whether the two stay in step therefore depends on details of the seat object the view passes in.

The first problem is the `contains` branch of `selectSeat`. It runs when the seat is already in the map, which is what happens when another ticket type is chosen for it. The branch computes the price of the chosen type and calls `cartManager.increment`, but nothing takes out the ticket added earlier. The comment there says as much: the seat is counted once more, and the cap check is skipped.

The second problem is in `deselectSeat`. Selecting uses the price of the matching ticket type and falls back to `price` only when none matches. Deselecting always uses `value.price`, and for the additional seats it uses the ticket type of the parent instead of their own. The item passed to `decrement` can therefore differ from the one passed to `increment`. If `TicketItem` compares all its properties, as a data class would, the decrement finds nothing to remove.

Take a seat `A1` with a base price of 50000 and two ticket types, `adult` at 50000 and `child` at 30000. Selecting it as `adult` adds a ticket at 50000. Choosing `child` then adds another at 30000, so `countTickets` gives 2 for one seat. Deselecting passes an item with price 50000 and type `child`, which describes neither of the two. With the new code the count stays at 1 after the type changes, the one ticket is the 30000 one, and deselecting brings the count to 0.

The consequences go beyond the price. The chain just above `countTickets` maps ticket items to `Seat(it.id, it.ticketTypeId)`, so two items for `A1` probably become two seats with the same id and different types. The inflated count also goes into the limit check, so the visitor runs into the cap earlier than the seats on screen justify.

The third case comes from the map being cleared on each scheme load and by `clearSeats`, while the cart has its own lifetime. If the cart still holds tickets at that point, the next tap on one of those seats skips the `contains` branch and, when the cap allows it, takes the last branch and increments again. Suppose the cap is 3 and the cart still holds `B1` and `B2`, which form one group. Tapping that group today computes 2 + 2 = 4 and rejects it. In the new code the two tickets belong to the tapped group, so the sum is 0 + 2 = 2, and the group is accepted with two tickets in total.

The simplest fix would be to make `deselectSeat` compute the price the way `selectSeat` does. That still relies on the view passing the same `selectedTicketTypeId` it passed at selection time, and it does nothing for the leftover ticket after a type change. A second map remembering the item added for each seat would cover both, but it would be lost together with `seats` on a reload, which is exactly the third case.

So I let the cart itself say which tickets a seat has. `withdrawTickets` filters the cart for ticket items with the given seat id and decrements each found item as many times as its count. Because the item passed back is the very one the cart returned, its price and type are those of the stored ticket, and the method does not depend on how `TicketItem` defines equality. I take a `toList()` before the loop, since the loop changes the cart it has just read.

`putTicket` withdraws whatever the seat has and then adds one ticket built by `toTicketItem`, which is now the only place that picks the price and title of the chosen type. The `contains` branch and the branch for new seats both go through it. In the `contains` branch I still replace only the tapped seat's ticket and leave the additional seats alone, because they are stored under their own ids and carry their own `selectedTicketTypeId`.

The grouping rule needs to be shared too. `selectSeat` skips additional seats whose id equals the tapped seat's id, whereas `deselectSeat` decrements once for the seat and once more for every additional seat, including those. A group with one such child is added once and decremented twice. `seatUnit` holds the rule from `selectSeat`, including its order with the tapped seat last, and both functions use it. The condition for `groupSeatChecked` then compares the unit size with `additionalSeats.size + 1`, which is the same test as before.

For the limit, `countTickets` gains an optional collection of seat ids to leave out. `selectSeat` passes the ids of the tapped unit, so the sum covers the other seats plus the unit. `updateCartState` calls it without arguments and still gets the total. When the cart holds nothing for the tapped seats, the sum is the same number as today, and the calls made on rejection do not change.

Some edge cases follow from this. Deselecting a seat that the cart does not hold now makes no `decrement` call at all. Tapping a seat again with an unchanged type leaves one ticket instead of two. A replaced ticket may move to a later position in the cart, depending on how `ItemCounter` orders its entries. Between the withdrawal and the new increment the seat briefly has no ticket, so it still has to be checked whether anything observes the cart and reacts to that. The presenter itself pushes price and cart state only after the swap.

For callers, the signatures of both public functions stay as they are. The fragment calls `selectSeat` and `deselectSeat` with a single seat, and that keeps compiling. What it notices is the corrected price and ticket count, and the rejection of a tap only when the other seats really fill the limit.

A test should pin down the `A1` sequence: select as `adult`, select as `child`, check one ticket at 30000, deselect, check none. A second should select a group whose additional seat has its own ticket type and check that deselecting empties the cart. A third should start with a cart that already holds a group's tickets and an empty map, with a limit of 3, and check that tapping the group is accepted with two tickets. A last one should keep two tickets of other seats and check that the same group is still rejected.

@@ -127,41 +127,33 @@
   }
 
   // Selected seats by seat id, including the children of group seats; cleared on each scheme load
-  // and by clearSeats, and mirrored by ticket items in cartManager.
+  // and by clearSeats. Each of them has exactly one ticket in cartManager, which may also still
+  // hold tickets of seats that a reload has dropped from this map.
   private val seats = mutableMapOf<String, SeatViewModel>()
 
   // Handles a tap on a seat; a group seat adds itself plus every additional seat with a different
   // id as one unit, and the whole unit is rejected if it would exceed the cap.
   fun selectSeat(value: SeatViewModel) {
     val contains = seats.containsKey(value.seatId)
-    val selectedCount = countTickets()
-    val otherSeats = value.additionalSeats.filter { it.seatId != value.seatId }
-    val selectMany = otherSeats + value
+    val selectMany = value.seatUnit()
+    // Tickets the cart already holds for the tapped seats are replaced, so only those of other
+    // seats count towards the cap.
+    val selectedCount = countTickets(exceptSeatIds = selectMany.map { it.seatId })
     // True only when a hall limit of 5 or less is set; it decides whether the limit-reached call
     // gets the fixed cap 5 or null.
     val limitTickets = seatsLimit?.takeIf { it <= 5 } != null
     // Effective cap: seatsLimit 3 gives 3, 8 gives 5, and null gives 5.
     val maxTicketLimit = min(seatsLimit ?: Int.MAX_VALUE, 5)
     when {
-      // A seat already in the map is counted once more in cartManager and stored again, without
-      // the cap check, using the price of its chosen ticket type.
+      // A seat already in the map swaps its ticket for one of the chosen ticket type and is stored
+      // again, without the cap check, because the number of selected seats does not grow.
       contains -> {
-        // Falls back to the seat's base price when no ticket type matches selectedTicketTypeId.
-        val price = value.ticketTypes.firstOrNull { it.id == value.selectedTicketTypeId }?.price ?: value.price
-
-        cartManager.increment(
-            CartItem.TicketItem(
-                id = value.seatId,
-                price = price,
-                ticketTypeId = value.selectedTicketTypeId,
-                ticketTypeTitle = value.ticketTypes.firstOrNull { it.id == value.selectedTicketTypeId }?.title
-            )
-        )
+        putTicket(value)
         seats += value.seatId to value
         updateDiscountView()
         updateCartState()
       }
-      // Example: with a cap of 3, two tickets already in the cart and a two-seat group tapped, 2 +
+      // Example: with a cap of 3, two tickets of other seats and a two-seat group tapped, 2 +
       // 2 = 4 > 3, so the seat is unchecked again and nothing is added.
       selectedCount + selectMany.size > maxTicketLimit -> {
         viewState.seatUnchecked(value)
@@ -170,26 +162,15 @@
         viewState.seatsLimitReached(value, 5.takeUnless { limitTickets })
       }
       else -> {
-        selectMany.forEach {
-          val price = it.ticketTypes.firstOrNull { ticket -> ticket.id == it.selectedTicketTypeId }?.price ?: it.price
-
-          cartManager.increment(
-              CartItem.TicketItem(
-                  it.seatId,
-                  price,
-                  it.selectedTicketTypeId,
-                  it.ticketTypes.firstOrNull { ticket -> ticket.id == it.selectedTicketTypeId }?.title
-              )
-          )
-        }
+        selectMany.forEach { putTicket(it) }
 
         // Children are stored under their own ids, so deselectSeat can remove them by the same
         // keys.
         seats += selectMany.map { it.seatId to it }
         viewState.seatChecked(value)
         // The group is marked only when no additional seat shares the tapped seat's id, that is,
-        // when nothing was filtered out above.
-        if (value.additionalSeats.isNotEmpty() && otherSeats.size == value.additionalSeats.size) {
+        // when seatUnit left nothing out.
+        if (value.additionalSeats.isNotEmpty() && selectMany.size == value.additionalSeats.size + 1) {
           viewState.groupSeatChecked(value)
         }
         updateDiscountView()
@@ -201,31 +182,13 @@
     viewState.updateTicketList(seats.values.toList())
   }
 
-  // Undoes a selection for the seat and all its additional seats; cart items use each seat's base
-  // price and the parent's ticket type, and every key is removed from the map.
+  // Undoes a selection for the seat and all its additional seats; their tickets are found in the
+  // cart by seat id, so the price and ticket type carried by value do not matter.
   fun deselectSeat(value: SeatViewModel) {
-    cartManager.decrement(
-        CartItem.TicketItem(
-            value.seatId, value.price,
-            value.selectedTicketTypeId,
-            value.ticketTypes.firstOrNull { it.id == value.selectedTicketTypeId }?.title
-        )
-    )
-    value.additionalSeats.forEach {
-      cartManager.decrement(
-          CartItem.TicketItem(
-              it.seatId, it.price,
-              value.selectedTicketTypeId,
-              value.ticketTypes.firstOrNull { ticket -> ticket.id == value.selectedTicketTypeId }?.title
-          )
-      )
-    }
-
-    // Collects the parent and child ids into a map, so duplicate ids collapse before removal.
-    listOf(value).plus(value.additionalSeats)
-        .map { it.seatId to it }
-        .toMap()
-        .forEach { (key, _) -> seats -= key }
+    value.seatUnit().forEach {
+      withdrawTickets(it.seatId)
+      seats -= it.seatId
+    }
 
     viewState.seatUnchecked(value)
     viewState.updateTicketList(seats.values.toList())
@@ -438,10 +401,44 @@
           .map { it.first as CartItem.TicketItem }
           .map { Seat(it.id, it.ticketTypeId) }
 
-  // Sums the counts of the ticket entries, so a seat incremented twice counts as two tickets.
-  private fun countTickets(): Int = cartManager
-      .filter { it is CartItem.TicketItem }
+  // Sums the counts of the ticket entries, leaving out those of the given seats.
+  private fun countTickets(exceptSeatIds: Collection<String> = emptyList()): Int = cartManager
+      .filter { it is CartItem.TicketItem && it.id !in exceptSeatIds }
       .sumOf { it.second }
+
+  // The seats selected and deselected together: the additional seats and the seat itself, without
+  // additional seats that share its id.
+  private fun SeatViewModel.seatUnit(): List<SeatViewModel> =
+      additionalSeats.filter { it.seatId != seatId } + this
+
+  // Falls back to the seat's base price when no ticket type matches selectedTicketTypeId.
+  private fun SeatViewModel.toTicketItem(): CartItem.TicketItem {
+    val ticketType = ticketTypes.firstOrNull { it.id == selectedTicketTypeId }
+
+    return CartItem.TicketItem(
+        id = seatId,
+        price = ticketType?.price ?: price,
+        ticketTypeId = selectedTicketTypeId,
+        ticketTypeTitle = ticketType?.title
+    )
+  }
+
+  // Leaves the seat with exactly one ticket, whatever the cart held for it before.
+  private fun putTicket(seat: SeatViewModel) {
+    withdrawTickets(seat.seatId)
+    cartManager.increment(seat.toTicketItem())
+  }
+
+  // Takes out every ticket the cart holds for the seat, using the stored items themselves. The
+  // entries are copied first, because the loop changes the cart.
+  private fun withdrawTickets(seatId: String) {
+    cartManager
+        .filter { it is CartItem.TicketItem && it.id == seatId }
+        .toList()
+        .forEach { entry ->
+          repeat(entry.second) { cartManager.decrement(entry.first) }
+        }
+  }
 
   fun updateCartState() {
     val count = countTickets()
